Temporary control of a creature (a charm or a short-lived command) currently never works: every temporary owner request is turned into null, on load and on save as well. That is a sensible default, but some servers want permanent mastery gone while still letting temporary effects hold non-player entities. Add an opt-in switch, set at launch with the JVM system property noownership.keepTemporaryOwners=true. When it is set, non-player entities keep the temporary owner they are given, and it survives a save and reload. Players must still never hold one. With the property unset, nothing changes.

The storage mixin treats the three master fields in different ways. The permanent owner request becomes the naming bond and the real field is set to null. Every temporary owner request goes through noOwnership$rejectTemporaryMaster, which returns null whatever it is given. The summoner is only stripped when getOwner() is a Player. The load tail and the save head back this up: both set permanentOwner and temporaryOwner to null without a condition.

The temporary owner rule, like the permanent owner rule, cannot be relaxed. The summoner rule already tells players apart from other entities. The temporary owner rule, by contrast, wipes every temporary relationship the game tries to set up. That is the right default for a mod about having no masters. A server that only objects to permanent mastery has no way to keep temporary control effects working.

I want a launch-time switch. The file has no config plumbing, and I won't invent any. The standard library already offers Boolean.getBoolean, which reads a JVM system property and is false when the property is missing. I will read it once into a static final boolean on the mixin, a @Unique field named in the noOwnership$ style. The property is noownership.keepTemporaryOwners. It is read once because the answer should not change while the game is running, and setters, load and save all need the same answer.

That leaves the question of whether players should also be allowed a temporary owner when the switch is on. I say no. The file already refuses players a summoner on the grounds that a player is not anyone's subordinate, and a temporary master on a player breaks that same rule. So the rule goes into one unique helper, noOwnership$keepsTemporaryOwner, which returns true only when the property is on and getOwner() is not a Player. The setter, load and save all call that helper, so the three places cannot disagree. If I copied the condition into each place, it would be easy for save to strip something that load kept.

In the setter, the helper decides whether the requested value or null is returned. A null request still becomes null either way, so clearing a temporary owner works as before. In the load tail, permanentOwner is still always set to null, and temporaryOwner is only set to null when the helper says so. The value the original load body restored is then left in place. In the save head, the field is set to null under the same condition. The tag.remove("temporaryOwner") call stays unconditional. It runs at HEAD, before the original body, so it only clears stale keys, and the original body can probably write a kept owner afresh. The stored format does not change: a kept temporary owner is written under the same key the base storage already uses. Saves made with the switch off simply have no such key. The comments in the load and save injectors and in the file header describe temporary owners as always stripped, so they need rewording to mention the exception.

Here are two examples. First, the property is set and setTemporaryOwner(X) is called on a non-player creature. Today the field ends up null. With the switch, it holds X, and after a save and load it is still X. Second, the same call is made on a player with the property set. Today and afterwards the field is null, and load and save keep setting it to null. With the property unset, the helper always returns false, so every path reduces to the current unconditional null.

A test should pin down three cases. With the property off, temporary owners are dropped as before. With it on, a non-player keeps its temporary owner through the setter and through a save and reload. With it on, a player still ends up with none. The naming bond, the permanent owner and the harvest festival wrappers are not touched by this.

@@ -1,7 +1,9 @@
 /*
- * Strips master relationships from existence storage: the permanent and temporary owner fields are
- * forced to null, and players cannot hold a summoner. The UUID a caller asks to make permanent
- * owner is kept instead as a separate naming bond in a unique field. Save writes that bond under
+ * Strips master relationships from existence storage: the permanent owner field is forced to null,
+ * and so is the temporary owner field unless the noownership.keepTemporaryOwners system property is
+ * true and the entity is not a player. Players cannot hold a summoner. The UUID a caller asks to
+ * make permanent owner is kept instead as a separate naming bond in a unique field. Save writes
+ * that bond under
  * NamingBond.NBT_KEY and load reads it back. Clearing the name drops the bond, and the Harvest
  * Festival code reads the bond in place of the permanent owner.
  */
@@ -42,6 +44,12 @@
      */
     @Unique
     private UUID noOwnership$namer;
+    /**
+     * Read once from the noownership.keepTemporaryOwners system property; when true, non-player
+     * entities keep their temporary owners instead of having them stripped.
+     */
+    @Unique
+    private static final boolean noOwnership$KEEP_TEMPORARY_OWNERS = Boolean.getBoolean("noownership.keepTemporaryOwners");
 
     @Shadow
     protected abstract LivingEntity getOwner();
@@ -60,10 +68,17 @@
         return null;
     }
 
+    @Unique
+    private boolean noOwnership$keepsTemporaryOwner() {
+        // Players never keep one, whatever the property says, matching the summoner rule.
+        return noOwnership$KEEP_TEMPORARY_OWNERS && !(getOwner() instanceof Player);
+    }
+
     @ModifyVariable(method = "setTemporaryOwner", at = @At("HEAD"), argsOnly = true)
     private UUID noOwnership$rejectTemporaryMaster(UUID requested) {
-        // Every temporary owner request is replaced by null.
-        return null;
+        // Every temporary owner request is replaced by null unless temporary owners are kept for
+        // this entity; a null request always passes through and clears the field.
+        return noOwnership$keepsTemporaryOwner() ? requested : null;
     }
 
     @ModifyVariable(method = "setSummoner", at = @At("HEAD"), argsOnly = true)
@@ -81,19 +96,20 @@
                 : tag.hasUUID("permanentOwner") ? tag.getUUID("permanentOwner") : null;
         // A saved bond pointing at the entity itself is dropped, matching the rule in the setter.
         if (getOwner().getUUID().equals(noOwnership$namer)) noOwnership$namer = null;
-        // This runs after the original load body, so any owners it restored into these fields are
-        // discarded.
+        // This runs after the original load body, so any permanent owner it restored is discarded,
+        // and a restored temporary owner is discarded unless this entity keeps temporary owners.
         permanentOwner = null;
-        temporaryOwner = null;
+        if (!noOwnership$keepsTemporaryOwner()) temporaryOwner = null;
         if (getOwner() instanceof Player) summoner = null;
     }
 
     @Inject(method = "save", at = @At("HEAD"))
     private void noOwnership$saveWithoutMasters(CompoundTag tag, CallbackInfo ci) {
-        // The fields are emptied before the original save body runs, and any owner keys already in
-        // the tag are removed.
+        // The owner fields are emptied before the original save body runs (the temporary owner only
+        // when this entity does not keep one), and any owner keys already in the tag are removed so
+        // the original body can write a kept temporary owner afresh.
         permanentOwner = null;
-        temporaryOwner = null;
+        if (!noOwnership$keepsTemporaryOwner()) temporaryOwner = null;
         tag.remove("permanentOwner");
         tag.remove("temporaryOwner");
         // A null bond removes the key instead of writing one, so a later load finds no NBT_KEY
